The recharge helper tests cannot tell whether the list is sorted by time or by status. The only two-order case pays the newer order, so "newest first" and "paid first" give the same rows. Nothing checks that the helper shows an order's current state each time it is opened, and the empty case never looks at the rows themselves.

Each case also repeats the full order-placing call by hand. I want cases that separate time ordering from status and that cover a payment made between two openings. I also want a stricter empty check, so regressions in ordering or refresh are caught.

Today the single populated case places a 10 CNY UnionPay order and then a 50 CNY Alipay order, pays the second, opens the helper and expects the paid Alipay row at position 0 and the pending UnionPay row at position 1. The comment there says "Newest first: the later, paid order is row 0." The trouble is that the later order and the paid order are the same order. An adapter that sorted paid orders above pending ones, or sorted by status and ignored time, would pass this test. It would also pass if it simply reversed the gateway's order. The test name promises newest-first ordering, and the test only pins that down together with a status coincidence.

The direct way to separate the two is a second case with the roles swapped. The older order is the paid Alipay one, the newer is the pending UnionPay one, and the expected rows are the pending order at position 0 and the paid order at position 1. Under a time ordering that holds. Under a status ordering it fails at once. I also check the step labels that belong to each state in its new position. The pending row's tv_step_two should read "等待付款" in #BBBBBB, and the paid row's tv_step_four should read "Y币到账" in #666666, as the existing case asserts for those states. That checks that each row is bound to its own order's state and not to its position.

The second gap is refresh. openHelper builds RechargeHelperActivity from the intent recorded by IPullPayPageAction and idles so the order query can answer. Every test opens it exactly once, after all payments are made. If the helper or the core behind it kept a stale copy of the order list, nothing would notice. I want one order placed, the helper opened and the row seen as pending, then the order paid at the gateway and the helper opened again. The same order must then show "充值成功" and step four "Y币到账", and there must still be one row, not two. That is the sequence a user sees when returning to the helper after paying.

Calling openHelper twice in one test should be safe. It builds a fresh plain Activity and a fresh helper each time, and each returns its own RecyclerView. The PayGatewayServer.Order captured at placement is reused for the second assertRow. That relies on pay changing the status but not the order's time. It probably does not touch the time, since the existing case also asserts the paid row's time from the object captured before pay.

The third gap is the empty case. It only asserts that the adapter reports zero items. An adapter that reports zero while a leftover or placeholder row is still laid out would slip through. Asserting that the RecyclerView also has zero children is a strict addition, and it keeps the existing item-count check.

With three cases placing orders, the ten-line pattern of getting IPayCore, calling rechargeByUnionPay or rechargeByAlipay with the product name, amount, CNY, the session URI, HostExample.UID, "kuainan" and null, idling 500 and reading lastOrder becomes the bulk of each test. I fold it into two private helpers, one per channel, that take the CNY amount and return the order the gateway holds. Each builds its product name as the amount followed by "Y币". For placeUnionPay(10) that gives "10Y币" with amount 10, and placeAlipay(50) gives "50Y币" with amount 50. These are exactly the arguments the existing case passes literally, so its behaviour is unchanged. The comment explaining why the idle is needed, so that lastOrder returns this order and not the earlier one, moves to the helper's Javadoc, because that is now where the idle lives.

I keep two helpers instead of one with a channel parameter. The two IPayCore methods are distinct, and the expected channel labels "支付渠道：银联" and "支付渠道：支付宝" already tie each test to a specific method. A flag that picked between them would only add a branch to test code. I also keep the amount as a plain int. The existing calls pass the integer literals 10 and 50, so an int argument fits whatever numeric parameter the core method takes.

Here are two concrete walks. In the existing case, placeUnionPay(10) then placeAlipay(50) then pay on the second still yields row 0 "充值成功", "支付渠道：支付宝", "50Y币（50元）" and row 1 "充值订单提交", "支付渠道：银联", "10Y币（10元）", the same as before the refactor. In the new swapped case, placeAlipay(50) then placeUnionPay(10) then pay on the first should yield row 0 "充值订单提交", "支付渠道：银联", "10Y币（10元）" and row 1 "充值成功", "支付渠道：支付宝", "50Y币（50元）". A status-first sort would put the Alipay row at 0 and fail the first assertRow.

Ordering by time depends on the two orders having distinct timestamps. The existing case already relies on the 500 ms idle between placements for that, and the helpers keep that idle, so the new case inherits the same separation. The time and date columns are still checked through assertRow against each order's own timestamp. If two rows were swapped, their time strings would differ too, as long as the minute differs. The status and channel labels catch the swap regardless.

I only read rows 0 and 1 in the two-order cases, and row 0 in the refresh case. The existing case already shows two rows are laid out by the time the list is read, so I do not add a three-row case. Whether a third row would be laid out depends on row height, and getChildAt could return null for it.

No production code or shared helper changes. openHelper, text and assertRow keep their signatures and behaviour, and the existing assertions all stay. The StepView step-change checks in the original case are untouched. The file header comment says that one test places two orders and pays one. Once several tests place orders and pay different ones, that comment is no longer true. I rewrite that sentence to describe what the cases now do: pay the newer or the older of two orders, or pay a single order between two openings of the helper.

The imports need no change. IPayCore, CoreFactory, HostExample and PayGatewayServer are all still used, now inside the helpers, and Color, TextView and View remain in use by the new assertions. What the tests pin down after this is three things. The list is ordered by time regardless of status. Each opening reflects the gateway's current state for an order without duplicating it. An empty list has no rows laid out, not just a zero count.

@@ -1,6 +1,7 @@
 /*
- * Checks the recharge helper's order list against orders placed at the host's gateway. One test
- * places two orders through IPayCore and pays one of them. The helper is reached the way the host
+ * Checks the recharge helper's order list against orders placed at the host's gateway. Orders are
+ * placed through IPayCore and some of them paid at the gateway: the newer or the older of two
+ * orders, or a single order between two openings of the helper. The helper is reached the way the host
  * reaches it: IPullPayPageAction starts it from a plain activity, and the recorded intent is used
  * to build RechargeHelperActivity. Rows are read from its RecyclerView and compared field by
  * field, including the time and date formatted from each order's timestamp.
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Places a UnionPay order of amount CNY for the user and returns it as the gateway holds it.
+     * The idle lets the order reach the gateway, so lastOrder returns this order and not an
+     * earlier one.
+     */
+    private PayGatewayServer.Order placeUnionPay(int amount) {
+        CoreFactory.getCore(IPayCore.class).rechargeByUnionPay(amount + "Y币", amount, IPayCore.PayUnit.CNY, "yybridge://recharge_session", HostExample.UID, "kuainan", null);
+        HostExample.idle(500);
+        return host.gateway.lastOrder();
+    }
+
+    /** Places an Alipay order of amount CNY for the user, as placeUnionPay does for UnionPay. */
+    private PayGatewayServer.Order placeAlipay(int amount) {
+        CoreFactory.getCore(IPayCore.class).rechargeByAlipay(amount + "Y币", amount, IPayCore.PayUnit.CNY, "yybridge://recharge_session", HostExample.UID, "kuainan", null);
+        HostExample.idle(500);
+        return host.gateway.lastOrder();
+    }
+
+    /**
      * Checks one row: the status, channel and Y-coin labels as given, and order.time formatted in
      * the JVM's default time zone, e.g. "MM-dd HH:mm" gives "03-07 14:05" and "MM-dd" gives
      * "03-07".
@@ -85,15 +104,9 @@
 
     @Test
     public void listsPendingAndPaidOrdersNewestFirst() {
-        IPayCore payCore = CoreFactory.getCore(IPayCore.class);
-        // A 10 CNY UnionPay order for the user; the idle after each order lets it reach the
-        // gateway, so lastOrder returns that order and not the earlier one.
-        payCore.rechargeByUnionPay("10Y币", 10, IPayCore.PayUnit.CNY, "yybridge://recharge_session", HostExample.UID, "kuainan", null);
-        HostExample.idle(500);
-        PayGatewayServer.Order pending = host.gateway.lastOrder();
-        payCore.rechargeByAlipay("50Y币", 50, IPayCore.PayUnit.CNY, "yybridge://recharge_session", HostExample.UID, "kuainan", null);
-        HostExample.idle(500);
-        PayGatewayServer.Order paid = host.gateway.lastOrder();
+        // A 10 CNY UnionPay order, then a 50 CNY Alipay order, for the user.
+        PayGatewayServer.Order pending = placeUnionPay(10);
+        PayGatewayServer.Order paid = placeAlipay(50);
         // Only the second order is paid; the first stays pending.
         host.gateway.pay(paid.id);
 
@@ -118,8 +131,48 @@
     }
 
     @Test
+    public void paidOlderOrderStaysBelowNewerPendingOrder() {
+        // The older order is the paid one here, so the row order follows time and not status.
+        PayGatewayServer.Order paid = placeAlipay(50);
+        PayGatewayServer.Order pending = placeUnionPay(10);
+        host.gateway.pay(paid.id);
+
+        RecyclerView list = openHelper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertRow(first, pending, "充值订单提交", "支付渠道：银联", "10Y币（10元）");
+        assertEquals("等待付款", text(first, R.id.tv_step_two));
+        assertEquals(Color.parseColor("#BBBBBB"), ((TextView) first.findViewById(R.id.tv_step_two)).getCurrentTextColor());
+        assertRow(second, paid, "充值成功", "支付渠道：支付宝", "50Y币（50元）");
+        assertEquals("Y币到账", text(second, R.id.tv_step_four));
+        assertEquals(Color.parseColor("#666666"), ((TextView) second.findViewById(R.id.tv_step_four)).getCurrentTextColor());
+    }
+
+    @Test
     public void listIsEmptyWithoutOrders() {
         // No orders are placed in this test, so the adapter reports zero rows.
-        assertEquals(0, openHelper().getAdapter().getItemCount());
+        RecyclerView list = openHelper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // And no row view is laid out either.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void reopenedHelperShowsOrderPaidSinceLastOpen() {
+        PayGatewayServer.Order order = placeUnionPay(10);
+
+        // Opened before payment, the only row is still pending.
+        RecyclerView before = openHelper();
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertRow(before.getChildAt(0), order, "充值订单提交", "支付渠道：银联", "10Y币（10元）");
+        assertEquals("等待付款", text(before.getChildAt(0), R.id.tv_step_two));
+
+        // Paid at the gateway and opened again, the same order shows as paid, still as one row.
+        host.gateway.pay(order.id);
+        RecyclerView after = openHelper();
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertRow(after.getChildAt(0), order, "充值成功", "支付渠道：银联", "10Y币（10元）");
+        assertEquals("Y币到账", text(after.getChildAt(0), R.id.tv_step_four));
     }
 }
